The cloud player's section list cannot really be browsed. Every refresh of the screen scrolls the playing section back to the top of the list, so a user who drags or flings down to read a later or earlier section gets pulled back as soon as the next update arrives. The list should stop following the playing section for a short while after the user scrolls it by hand, and then follow again by itself. A long press that jumps playback to a section should bring following back at once.

Today zOnUpdateUI ends its remote branch with an unconditional mListView.setSelectionFromTop(remote.zSectionIDPlaying(), 10). The comment above it says so plainly: on every update the playing row is scrolled to 10 px below the list top. That makes sense while the user is just listening. It fights the user as soon as they touch the list to look at another section, because any update from the remote snaps the list back.

The list already feeds every touch event to mMyGestureDetector through onTouch. The detector's listener returns false for everything except single taps, so the ListView still does its own scrolling, and onScroll and onFling are already called when the user drags or flings. Those two callbacks are the natural place to notice that the user is browsing, without taking over any of the list's behaviour. They keep returning false, so the list scrolls exactly as before.

What I want is a short pause in following. I keep the time of the user's last drag or fling in a new field, mTimeUserScrollMs, where 0 means the list follows. A small private helper, zIsUserBrowsing, says whether less than FOLLOW_PAUSE_MS has passed since then, and zOnUpdateUI calls setSelectionFromTop only when the helper returns false. I set the pause to 5000 ms, the same span the bottom bar stays visible, so the screen has one rhythm for how long a touch keeps it out of the way.

Take an example. Section 7 is playing and the user drags the list down to section 30 at time t. An update arrives at t + 2000. The present code scrolls straight back to row 7. With the pause, the gap is 2000, which is below 5000, so the list stays on row 30. The next update after t + 5000 gives a gap of at least 5000, the helper returns false, and the list returns to row 7, or to whatever section is playing by then. A fling records its start time in the same way. A long drag calls onScroll again and again, and each call moves the time forward, so the pause always counts from the last movement.

I considered an AbsListView.OnScrollListener instead, which reports when scrolling goes idle. It would mean another listener and another interface on the class. It would also have to tell user scrolls from the list's own movement, including the scroll that setSelectionFromTop starts. The gesture callbacks already fire only for the user's finger, so they are the more direct signal here. I also considered skipping the scroll only when the playing id has not changed. That would still yank the user away at every section change, which is exactly when a reader ahead in the text does not want it.

onItemLongClick is the other deliberate action on the list. When the user long-presses a row, the remote is told to play that section, and the user clearly wants to see it. So I set mTimeUserScrollMs back to 0 there, inside the branch where the remote exists and the jump is made. The next update then scrolls to the chosen section even if the user scrolled a moment before. If there is no remote, nothing is jumped, and the pause stays as it was.

zOnStart sets the field to 0 right after wiring the touch listener. That way a screen that is built again starts following at once, not after a pause inherited from an earlier run of the module. I deliberately do not put the scroll time into MMYSTATE. That class is the module's cache type, and adding a field would change what is stored for little gain. A fresh screen that follows the playing section is the right default.

The helper guards one edge. If the system clock is set backwards after a scroll, the gap becomes negative. A plain "gap < FOLLOW_PAUSE_MS" test would then keep following paused until the clock catches up again. The helper demands gap >= 0 too, so a negative gap resumes following. A stored 0 short-circuits to false, so the very large gap from time 0 never needs to be reasoned about.

A single tap is not affected. The detector does not call onScroll for a tap that stays inside the touch slop, so onSingleTapUp keeps toggling the bar through mXBarHideHandler just as before. Nothing in XBarHideHandler changes, and the bar's own five-second timer runs independently of the list pause.

Two comments become false and need mending. The one above the old setSelectionFromTop call says the row is scrolled on every update. The doc comment on mMyGestureDetector says only single taps matter and every other callback returns false. The callbacks do still return false, but onScroll and onFling now record the browsing time, so that comment has to say so. The rest of zOnUpdateUI, including the rebuild test on mCount, the title and mFocusId, stays as it is.

One limit remains. Following resumes on the next zOnUpdateUI after the pause ends, not at the exact moment it ends. If the remote sends no update for a while, the list stays where the user left it until one comes. That seems acceptable for a player whose updates track playback, and it avoids adding another timer to the handler.

A test should pin down a few things. A drag followed by an update inside 5000 ms leaves the first visible position alone, while an update after 5000 ms moves it to the playing id. A long press during the pause makes the next update scroll to the chosen section. A restart through zOnStart follows at once. A single tap still toggles the bar visibility and leaves the pause untouched.

@@ -78,6 +78,12 @@
 	private ZListViewAdapter mZListViewAdapter = new ZListViewAdapter();
 	private ZUIModuleSubXBar mZUIModuleSubXBar = null;
 	private XBarHideHandler mXBarHideHandler = null;
+	/**
+	 * Time of the user's last drag or fling on the list, 0 while the list follows the playing row.
+	 * Until FOLLOW_PAUSE_MS has passed, zOnUpdateUI leaves the scroll position alone.
+	 */
+	private long mTimeUserScrollMs = 0;
+	private static final int FOLLOW_PAUSE_MS = 5000;//用户滚动列表后，暂停自动跟随的毫秒数
 	
 	//控制底部控制栏显示或隐藏
 	class XBarHideHandler extends Handler
@@ -215,6 +221,8 @@
 		mListView.setOnItemLongClickListener(this);
 		mListView.setAdapter(mZListViewAdapter);
 		mListView.setOnTouchListener(this);
+		// A screen built again follows the playing row at once.
+		mTimeUserScrollMs = 0;
 		
 		// The sub-module and its view must exist here. The bar view reports user activity back
 		// through zOnPlayerBarResetTime.
@@ -367,8 +375,10 @@
 				mZListViewAdapter.notifyDataSetChanged();
 			}
 			
-			// On every update the playing row is scrolled to 10 px below the list top.
-			mListView.setSelectionFromTop(remote.zSectionIDPlaying(), 10);
+			// The playing row is scrolled to 10 px below the list top, unless the user dragged or
+			// flung the list less than FOLLOW_PAUSE_MS ago and may still be reading another part.
+			if (!zIsUserBrowsing())
+				mListView.setSelectionFromTop(remote.zSectionIDPlaying(), 10);
 		}
 		// Runs even with no remote, so the base class still updates its sub-modules.
 		super.zOnUpdateUI();
@@ -384,9 +394,24 @@
 			// A long press jumps playback to that section, using the list position as the section
 			// ID.
 			remote.zSetSectonID(position);
+			// The chosen section is followed again at once, even during a scroll pause.
+			mTimeUserScrollMs = 0;
 			consumed = true;
 		}
 		return consumed;
+	}
+	
+	/**
+	 * True while the list was dragged or flung by the user less than FOLLOW_PAUSE_MS ago.
+	 */
+	private boolean zIsUserBrowsing()
+	{
+		if (mTimeUserScrollMs == 0)
+			return false;
+		long gap = System.currentTimeMillis() - mTimeUserScrollMs;
+		// A clock set backwards gives a negative gap, and following resumes instead of staying
+		// paused.
+		return gap >= 0 && gap < FOLLOW_PAUSE_MS;
 	}
 	
 	/********************************************************************************
@@ -530,8 +555,9 @@
 
 
 	/**
-	 * Only single taps matter here. Every other gesture callback returns false, so the list keeps
-	 * its scrolling and long press.
+	 * Single taps toggle the bar, and drags and flings pause the following of the playing row.
+	 * Every callback but the single tap returns false, so the list keeps its scrolling and long
+	 * press.
 	 */
 	private final GestureDetector mMyGestureDetector = new GestureDetector(new MyOnGestureListener());
 	@Override
@@ -550,6 +576,8 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
+			// The user is browsing the list, so following the playing row pauses.
+			mTimeUserScrollMs = System.currentTimeMillis();
 			return false;
 		}
 		@Override
@@ -559,6 +587,8 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		{
+			// Each drag step moves the pause forward, so it counts from the last movement.
+			mTimeUserScrollMs = System.currentTimeMillis();
 			return false;
 		}
 		@Override
